When a form contains cyclic dependencies, the validator reports only one error, on whichever field it reaches first. The other fields in that cycle, and every unrelated cycle, go unmentioned. The form author therefore fixes one cycle, validates again and only then learns of the next.

Report every field that lies on a dependency cycle, with exactly one cyclic dependency error per field and in the order in which the form lists its fields. A field that merely depends on a cyclic field, without being part of the cycle, must not be reported. Forms without cycles must still produce no errors.

The validator walks the dependencies of each target in turn, but every walk writes into the same result set. The helper starts each iteration with a check on errors.isNotEmpty() and returns as soon as that set holds anything. The set belongs to the whole form and not to one target, so the first cycle found also switches off the walk for every later target. The file comment says the same: at most one error is returned.

That limit hides information that the form author needs. Suppose that the fields are A, B, C and D in that order, where A and B depend on each other, and C and D depend on each other. Today the walk for A reaches B, finds A in its dependency and records an error on A. The walks for B, C and D then return at the guard, so the result is one error on A. The second cycle is not mentioned at all, and it surfaces only after the first one is repaired.

Even with a single cycle, the reported field is arbitrary. In the worked case from the comment, A depends on B, B on C, and C on A. If A comes first, only A gets the error. If the form listed C first, only C would get it. Nothing distinguishes one member from another, because changing the dependency of any of them breaks that cycle. All three fields should therefore carry the error.

The smallest idea is to delete the guard and keep the shared set, but I do not like what that leaves behind. A target can lead back to itself along two routes, and the helper would then add an error for each route. Whether the set merges those two errors depends on how FieldValidationError defines equality, which still has to be checked. I would rather guarantee one error per field through the control flow than rely on that.

The helper really answers a yes or no question: does any chain starting at these fields lead back to the target? I therefore want it to return a Boolean and to know nothing about errors. The public validate asks the question once per target and adds one FieldValidationError when the answer is true. The walk can still stop early, but the stop now applies only to the current target. As the helper no longer validates anything itself, I rename it to leadsBackTo, which is safe because it is private.

Returning a value means that the recursive call has to pass its answer upward. When a nested call returns true, the caller returns true immediately, since one way back is enough. When it returns false, the loop goes on to the next field, and the helper returns false only after all of nextFields has been tried. Forgetting to pass the nested answer on would be the easy mistake here: direct cycles would still be found, while every longer chain would be missed.

For the three-field cycle, the new walk for A begins with B, whose dependency does not name A. It recurses into C, whose dependency names A, so the nested call returns true and the outer call does too. The walks for B and C run in full and reach the same answer. The result has three errors, on A, B and C, where the present code gives one. For the two separate pairs it has four errors.

The opposite case matters as much. Take D, which depends on A, where A and B depend on each other. The walk for D goes through A and B, and neither of them names D, so D must stay clean while A and B are both reported. That walk has to end although it runs into a loop that excludes its target. The visited set is what probably ensures this, and it is already created afresh for each target by its default value and passed down unchanged. I keep it that way, because sharing it between targets would let one walk hide fields from the next.

A field that lists its own alias needs no special treatment. It appears among its own dependentFields, its dependency contains its own alias, and the helper returns true on the first hop. Such a field gets one error, as it does now when nothing before it has been reported.

With several errors in the result, their order becomes visible to whoever reads the set. A HashSet makes no promise about iteration order, so I switch the result to a LinkedHashSet, which yields the errors in the order of allFields. The return type remains Set<FieldValidationError>. Code that consumes the result probably handles several errors already, but it is worth checking that nothing assumes a single cyclic one. Forms with cycles now cost a walk per target, which is what a form without cycles already costs, because the guard never fires there.

Tests should pin the exact set of reported fields, not merely that it is non-empty. The useful cases are the three-field cycle, two separate pairs, a field that depends on itself, a field that only leads into a cycle, and an acyclic chain with an empty result. One more case should give a target two routes back to itself and expect a single error for it. The order of the errors deserves its own assertion against the order of the fields.

@@ -1,8 +1,9 @@
 /*
  * Detects fields whose dependencies lead, directly or through a chain, back to the field itself.
  * For each single field it takes the fields named in its dependency and walks their dependencies
- * depth-first. One error set is shared across all fields, so the walk stops once any cycle is
- * recorded and at most one error is returned.
+ * depth-first until one of them names the field again. Every field is walked on its own, so each
+ * field that lies on a cycle gets exactly one error. A field that only leads into a cycle,
+ * without being part of it, gets none.
  */
 package com.rentatix.android.spot.data.api.services.utility_payment.general.response
 
@@ -14,7 +15,8 @@
 class CyclicDependencyValidator : FieldValidator {
     private val TAG = "CyclicDepValidator"
     override fun validate(fields: Fields): Set<FieldValidationError> {
-        val result = HashSet<FieldValidationError>()
+        // Keeps the errors in the order in which the form lists its fields.
+        val result = LinkedHashSet<FieldValidationError>()
         val allFields = fields.all()
 
         allFields.forEach { target ->
@@ -25,35 +27,33 @@
                     target.dependency?.contains(it.alias) == true
                 }
                 AppLogger.logInfo(TAG, "validate: ${target.alias}")
-                validate(
-                    target,
-                    allFields,
-                    dependentFields,
-                    result
-                )
+                // Each target is judged independently of the errors found for earlier ones, so all
+                // members of a cycle are reported, and so are separate cycles.
+                if (leadsBackTo(target, allFields, dependentFields)) {
+                    result.add(
+                        FieldValidationError(
+                            target,
+                            FieldError.UP_INVALID_FIELDS_CYCLIC_DEPENDENCY
+                        )
+                    )
+                }
             }
         }
 
         return result
     }
 
-    // Follows the dependency chain starting at target and records an error when a field depends back on it
-    private fun validate(
+    // Follows the dependency chains that start at nextFields and tells whether any of them leads
+    // back to target. The visited set belongs to the walk for one target and must not be shared
+    // between targets.
+    private fun leadsBackTo(
         target: AbstractField,
         allFields: List<AbstractField>,
         nextFields: List<AbstractField>,
-        errors: HashSet<FieldValidationError>,
         offset: String = "",
         visited: HashSet<String> = HashSet()
-    ) {
+    ): Boolean {
         nextFields.forEach { nextField ->
-            if (errors.isNotEmpty()) {
-                // Because forEach is inline, this return leaves the whole helper, not just the
-                // lambda. It also ends every enclosing recursive call, and later targets add
-                // nothing.
-                return
-            }
-
             AppLogger.logInfo(TAG, "$offset next fields: ${nextFields.map { it.alias }}")
             AppLogger.logInfo(TAG, "$offset ${target.alias} -> ${nextField.alias}")
 
@@ -68,34 +68,36 @@
             }
 
             // Worked case: A depends on B, B on C, and C on A. For target A the first hop is B,
-            // which does not name A, so the walk recurses into C, which names A and records the
-            // error on A.
+            // which does not name A, so the walk recurses into C, which names A and makes the
+            // answer true. B and C get the same answer when their own turn as target comes.
             if (nextField.dependency?.contains(target.alias) == true) {
                 AppLogger.logInfo(
                     TAG,
                     "$offset ERROR: ${target.alias} -> ${nextField.alias}"
                 )
 
-                errors.add(
-                    FieldValidationError(
-                        target,
-                        FieldError.UP_INVALID_FIELDS_CYCLIC_DEPENDENCY
-                    )
-                )
-                return@forEach
+                // Because forEach is inline, this return leaves the whole helper, not just the
+                // lambda.
+                return true
             }
 
             // The next hop is the fields named in nextField's dependency. The same visited set is
             // passed down so the whole walk for this target shares it, while offset only indents
             // the log lines.
-            validate(
+            val foundDeeper = leadsBackTo(
                 target,
                 allFields,
                 allFields.filter { nextField.dependency?.contains(it.alias) == true },
-                errors,
                 offset = "$offset    ",
                 visited = visited
             )
+
+            // One way back is enough, so the remaining fields need no walk for this target.
+            if (foundDeeper) {
+                return true
+            }
         }
+
+        return false
     }
 }
